There is no usable way to build a non-GET request. Only a GET factory exists, and the public constructor leaves the base URL and path unset with nothing to set them. A POST therefore probably never passes URL validation and never reaches the reward API. POST should be as easy to build as GET.

Today `get(baseUrl, path)` is the only factory. It builds the request with `new HttpRequest(true)` and fills `baseUrl` and `path` directly. The comment on `isGet` tells callers to use the public constructor with false for anything else. But `baseUrl` and `path` are private and have no setters, so a request built that way keeps both fields null. When `execute` joins them it gets the text "nullnull". That probably fails the `Patterns.WEB_URL` check, so `execute` returns null without calling `requestReward` or any callback method. The non-GET branch of `execute` is effectively unreachable from outside.

I could add setters for the base URL and path. That would leave a request half-built and easy to execute without a URL. The file already has a factory that takes both values at once, so a matching `post(baseUrl, path)` fits better. To keep GET and POST from drifting apart, I move the body of `get` into a private `create(isGet, baseUrl, path)`. Both factories then call it. `get` keeps its signature and result, so the existing `HttpRequest.get(baseUrl, "dramas")` style calls and the `addParam(...).execute(...)` chains behave exactly as before. The public constructor stays as it is because callers may rely on it. I also correct the `isGet` comment, which would otherwise keep recommending a path that cannot work.

Take `new HttpRequest(false).addParam("appId", "x").execute(cb)`. Validation probably fails on "nullnull" and the call returns null. `cb` gets no `onFinish` and no request is sent. With `post(baseUrl, "dramas")` and a base URL ending in a slash, the joined URL is the same one `get` would produce. `setRequestOf` records it with `isGetRequest` false, so the text block says "POST". The request then goes to `requestReward` with the same base URL, path, params and callback.

A test should pin down three things. `post` yields a request whose `execute` routes to `requestReward` and not `requestInterstitial`. `get` still routes to `requestInterstitial`. Both record the concatenated URL unchanged, with no slash added, since joining behaviour is not part of this task.

@@ -26,8 +26,8 @@
 
 public class HttpRequest {
     /**
-     * Fixed at construction. get() sets it to true, so a non-GET request needs the public
-     * constructor with false.
+     * Fixed at construction. get() sets it to true and post() sets it to false. The public
+     * constructor leaves baseUrl and path unset, so its requests do not pass URL validation.
      */
     private final boolean isGet;
 
@@ -48,7 +48,18 @@
     }
 
     public static HttpRequest get(String baseUrl, String path) {
-        HttpRequest request = new HttpRequest(true);
+        return create(true, baseUrl, path);
+    }
+
+    /**
+     * Same as get, but execute sends the request through requestReward.
+     */
+    public static HttpRequest post(String baseUrl, String path) {
+        return create(false, baseUrl, path);
+    }
+
+    private static HttpRequest create(boolean isGet, String baseUrl, String path) {
+        HttpRequest request = new HttpRequest(isGet);
         tick();
         request.baseUrl = baseUrl;
         request.path = path;
